The second look of this row (every variant other than 0) reads the event's name without checking it. A row built with no event makes the composable throw while composing. An event whose name is missing ends up inside the prefixed label as whatever the join makes of a null, probably the literal text "null". The icon row already shows a fixed string in that case, but it still renders an empty label when the name is empty. Both looks should show the same fixed string whenever there is no usable name, so the section never crashes or shows a broken label.

Today the two branches of `d` build their label in different ways. The variant 0 branch declares `str` and falls back to a fixed string when `event == null || (str = event.name) == null`. It then hands `str` to `w15.b`. The default branch has no such guard. It calls `StringBuilders.C` with the fixed prefix and `event.name` directly. The constructor accepts any `Event`, and the field doc on `returnInfo` admits that only variant 0 checks it for null. So the same argument that variant 0 handles well breaks the other variant.

Take two concrete inputs. With `event` set to null and `variant` set to 1, the default branch first calls `composer.i(event)`. That only records the value. It then builds the click action and opens the layout node, and after that it dereferences `event.name` and throws a NullPointerException in the middle of composition. The node opened by `composer.e0()` is never closed by `composer.q(true)`, so the failure is worse than a missing label. With an event whose `name` is null, nothing throws. `StringBuilders.C` receives a null second argument and probably produces the prefix followed by the text "null", which is not something a user should ever read.

There is a smaller gap in variant 0. Its guard only tests for null. An event whose name is the empty string passes the guard, and the row shows the tinted icon, the 8-unit gap, and then nothing. The fallback string exists precisely so the row always says something. An empty name means the same as a missing one here, so I count both as "no usable name".

I want one rule shared by both looks, not a second hand-written guard that can drift from the first. The simplest form is a small private static method, `labelFor(byte variant, Event event)`. It reads the name null-safely and returns the fallback when the name is null or empty. Otherwise it returns the bare name for variant 0 and `StringBuilders.C(NAME_PREFIX, name)` for every other variant. The `variant == 0` test in that method is the same split as the `switch`, where case 0 is the icon row and everything else goes to the default. A caller passing 2 or 7 still gets the prefixed form, as it does today.

The two string literals move into private static final constants, `FALLBACK_LABEL` and `NAME_PREFIX`. Each is copied character for character from the lines it replaces. The fallback literal is the exact escape sequence used in variant 0 today. The prefix keeps its trailing space, so the joined text for a named event is byte-identical to what `StringBuilders.C` produces now. The constants are private, so no other file can come to depend on them.

What should the default variant show when the name is missing? I considered showing the prefix alone, but a prefix with nothing after it reads as truncated. I also considered hiding the text entirely, but then the row would be blank while still clickable, and the rows would look inconsistent. Reusing the icon row's fallback gives the section one consistent empty-state label. It also keeps the change free of any new text to invent.

In the branches themselves, variant 0 replaces its declaration and inline guard with `String str = labelFor((byte) 0, event);`. The default branch replaces the `StringBuilders.C(..., event.name)` call with `String strC = labelFor(variant, event);`, where `variant` is the local copied from the field at the top of `d`. The `w15.b` calls that follow are untouched. Variant 0 still draws in `palette.accent`, and the default still uses `textColor` and the `style` read from `composer.k(t95.a)` with its `new v32(1.0F, true)` weight. The comments above both label lines now describe the shared fallback, because "falls back when event or event.name is null" and "joins a fixed prefix with event.name" would otherwise be wrong or incomplete.

The click action is not part of this problem. Both branches already pass `event` into `new EventClickAction(callback, event, (byte) ...)` and key the cache on `composer.i(event)`. Variant 0 already does that with a null event, so the action class probably tolerates it already. I leave that path exactly as it is. Every call on `composer` keeps its position, so the slot table sees the same sequence of groups for a given variant. `labelFor` is pure and reads nothing from the composer, so calling it between `s52.C(kb.A, ...)` and `w15.b` does not disturb that sequence.

The documentation also has to match. The class comment currently says variant 0 falls back "when there is no event or name" and that the other variant "shows a fixed prefix joined to the event's name". It will instead say that both variants fall back to the same fixed string when the name is missing or empty. The `returnInfo` field doc no longer singles out variant 0 and says that null is accepted by both.

Here are the examples under the new lines. With `event` null and `variant` 1, `labelFor` returns `FALLBACK_LABEL`, the row renders that text in `palette.text` with the theme style, `composer.q(true)` closes the node, and the divider follows. With an event named "Books" and variant 1, the result is `StringBuilders.C(NAME_PREFIX, "Books")`, the same call and the same output as today. With the same event and variant 0, the result is "Books", also unchanged. With an empty name and variant 0, the result is now the fallback instead of an empty text node. That is the one visible behaviour change for the icon row.

A test should pin down `labelFor` directly across the cases: a null event, a null name, an empty name and a real name, each for variant 0 and for a non-zero variant such as 1 and 5. It should assert that the non-zero variants with a real name yield exactly the prefix plus the name, including the space between them. A composition test for variant 1 with a null event would confirm that the row no longer throws and that the divider is still emitted after the row.

I do not touch names that other code may rely on. The public fields, the constructor signature and the `d` override all stay as they are. The only additions are private, so every existing construction of the section compiles and renders the same for named events.

@@ -1,8 +1,9 @@
 /*
  * Composable row content with two looks, chosen by variant. Variant 0 sizes the row with 48 and
- * shows an icon followed by the event's name in the accent colour, or a fixed string when there is
- * no event or name. Any other variant sizes the row with 52 and shows a fixed prefix joined to the
- * event's name, in the theme's text style and the text colour. Both rows get a 16-unit inset from
+ * shows an icon followed by the event's name in the accent colour. Any other variant sizes the row
+ * with 52 and shows a fixed prefix joined to the event's name, in the theme's text style and the
+ * text colour. When there is no event, or its name is null or empty, both variants show the same
+ * fixed string instead of the name. Both rows get a 16-unit inset from
  * he.i0 and a cached click action keyed on callback and event. Both are followed by a divider
  * drawn from pb0.b(0.7F, palette.divider).
  */
@@ -10,7 +11,8 @@
 
 public final class ReturnStatusSection implements yg1 {
     /**
-     * Supplies the row's label and is passed into the click action. Variant 0 checks it for null.
+     * Supplies the row's label and is passed into the click action. May be null in either variant;
+     * the row then shows the fixed fallback string.
      */
     public final Event returnInfo;
 
@@ -21,6 +23,16 @@
      */
     public final byte variant;
     public final tg1 callback;
+
+    /**
+     * Shown by both variants when the event is missing or has no usable name.
+     */
+    private static final String FALLBACK_LABEL = "\u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u0647\u200c\u0647\u0627";
+
+    /**
+     * Joined in front of the event's name by every variant other than 0.
+     */
+    private static final String NAME_PREFIX = "\u0647\u0645\u0647\u0654 \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc ";
 
     public ReturnStatusSection(tg1 callback, Event event, ActionColors actionColors, byte b) {
         this.variant = b;
@@ -95,11 +107,8 @@
                         // an 8-unit gap from n52.e.
                         xp1.a(icon, null, nn4.j(modifier, 18.0F), tint, composer, 432, 0);
                         n52.e(composer, nn4.n(8.0F));
-                        String str;
-                        // Falls back to a fixed string when event or event.name is null.
-                        if (event == null || (str = event.name) == null) {
-                            str = "\u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u0647\u200c\u0647\u0627";
-                        }
+                        // Falls back to a fixed string when event is null or has no usable name.
+                        String str = labelFor((byte) 0, event);
                         w15.b(str, null, palette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.q(true);
                         // Emitted after the row node is closed, so the divider is the row's
@@ -143,9 +152,10 @@
                         s52.C(kb.D, composer, key);
                         s52.w(composer);
                         s52.C(kb.A, composer, materialized);
-                        // The label joins a fixed prefix with event.name through StringBuilders.C.
-                        String strC = StringBuilders.C("\u0647\u0645\u0647\u0654 \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc ",
-                                event.name);
+                        // The label joins a fixed prefix with the event's name through
+                        // StringBuilders.C, or falls back to the same fixed string as variant 0
+                        // when event is null or has no usable name.
+                        String strC = labelFor(variant, event);
                         // The text style is read from composer.k(t95.a).
                         r25 style = ((r95) composer.k(t95.a)).i;
                         long textColor = palette.text;
@@ -160,4 +170,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the row label. Returns the fixed fallback when the event is missing or its name is
+     * null or empty; otherwise variant 0 gets the bare name and every other variant gets the name
+     * after the fixed prefix.
+     */
+    private static String labelFor(byte variant, Event event) {
+        String name = event == null ? null : event.name;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_LABEL;
+        }
+        if (variant == 0) {
+            return name;
+        }
+        return StringBuilders.C(NAME_PREFIX, name);
+    }
 }
